Every branch of the kind switch in StringResourceProvider14 spells out the same long construction: the StringResource2 wrapper, the single-element list, ComposeResources.DEFAULT and a nearly identical .cvr path that differs only in the module segment. The key and the two numbers that actually vary are buried in those long lines. That makes entries hard to review, and a typo in a path or the "string:" prefix is easy to miss. Please reduce each case to only what differs, without changing any key, path, number or the default string:toman behaviour.

Today get switches on kind and, for each of the 29 explicit kinds plus the default, returns a freshly built StringResource2. Each one is written out in full: the "string:" prefixed key, a ListFreezer.listOf call wrapping one ResourceFileRef, ComposeResources.DEFAULT, and a path of the form composeResources/velvera.<module>.generated.resources/values/strings.commonMain.cvr, followed by two long values. Only four things vary from case to case: the bare key name, the module segment, and the two numbers. Everything else is repeated thirty times.

That repetition is the weakness. A maintainer adding kind 29 has to copy one of these lines and change three or four pieces in the middle of it. Nothing stops them from mangling the fixed part of the path, dropping the "string:" prefix, or pointing at a file that does not exist. The existing comments already group cases by module file, such as the forecast file for 8, 9, 17 and 28, or the inventory file for 12, 13, 18 and the default. Those groupings are hard to check by eye when the module name sits in the middle of a long string literal.

I want one private static helper that takes the bare key, the module segment, and the two numbers. It builds the StringResource2 exactly as the cases do now. The key becomes "string:" + key. The path becomes "composeResources/velvera." + module + ".generated.resources/values/strings.commonMain.cvr". The ResourceFileRef is built with ComposeResources.DEFAULT and the offset and size as passed, wrapped through ListFreezer.listOf as today. Each case then collapses to one short return call that shows only what differs.

The helper returns StringResource2 rather than Object, and get still returns Object. So the declared return of get and what callers receive through the Lazy and TokenHolder wrappers do not change. Many other files wrap this class, for example LazyKt.lazy(new StringResourceProvider14(25)), new TokenHolder(new StringResourceProvider14(10)), and Kotlin lazy(StringResourceProvider14(18)). They only rely on the constructor, the kind field, and get, and all three keep their signatures.

I considered going further and introducing named constants for the module segments, such as one per feature module, or a table of arrays indexed by kind. A lookup table would drop the switch entirely, but it would lose the per-case comments that explain pairings like 4 and 24 as the create and edit titles. It would also make the default fallback for out-of-range and negative kinds a separate bounds check rather than the plain default label. Constants for modules would add a block of declarations for names used only a few times each. The helper alone removes the bulk of the duplication and leaves the switch shape and comments intact.

I keep the module argument as the part after "velvera." and before ".generated". It is "feature.cheques" for kind 0, and "core.designsystem" for kinds 14 and 25. Those two designsystem entries are the only ones outside the feature namespace, so the helper must not hard-code "feature.". Passing the full middle segment handles both without a special case.

The numbers stay as long literals with the L suffix, matching the helper's long parameters. That way no widening or overload question arises. They are copied unchanged, for example 6818L and 37L for cheque_status, 10405L and 185L for shop_details_hint, 10947L and 295L for forecast_order_hint, and 10162L and 29L for the default toman.

Take kind 0 as a worked example. Today it yields key "string:cheque_status", with one ResourceFileRef on the path composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr, offset 6818 and size 37. With the helper, the call passes "cheque_status", "feature.cheques", 6818L and 37L. Concatenation rebuilds exactly the same key and path, so the resulting StringResource2 holds equal values.

A kind outside the switch, such as the 29 one caller passes, or any negative value, still lands on default. Today it returns string:toman from the inventory file with 10162 and 29. With the helper, the default calls it with "toman", "feature.inventory", 10162L and 29L and produces the same values. The fallback and its comment stay as they are.

Each call still builds a new object, because the helper uses new on every invocation and caches nothing. So the class comment's promise that two calls never return the same instance remains true. The javadoc on get, however, says each branch wraps its ResourceFileRef through ListFreezer.listOf. After the change the branches delegate that to the helper, so I reword it to say the helper does the wrapping while each resource still has exactly one file entry. The per-case comments about which kinds share which module file stay accurate, because the module argument in each call matches them.

The change covers the whole switch, which I split into contiguous runs of cases between the comments, plus the helper and the javadoc above get. No case is left in the old long form, so the file does not mix both styles.

A test should pin down, for every kind from 0 to 28 and for a few outside values such as 29 and -1, that the returned StringResource2 carries the expected key and the expected single ResourceFileRef path, offset and size. Comparing against today's literals is the useful check, since a slip in the module segment or a dropped prefix would otherwise surface only at runtime as a missing string.

@@ -18,97 +18,107 @@
     }
 
     /**
-     * Each branch wraps its ResourceFileRef in a list through ListFreezer.listOf, so every
-     * resource has exactly one file entry.
+     * Builds the resource for a bare key such as "toman" read from the commonMain strings file of
+     * the given module, where module is the segment after "velvera." such as "feature.inventory"
+     * or "core.designsystem". The key gains the "string:" prefix and the single ResourceFileRef
+     * uses ComposeResources.DEFAULT with the given offset and size.
+     */
+    private static StringResource2 commonMainString(String key, String module, long offset, long size) {
+        return new StringResource2("string:" + key, ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera." + module + ".generated.resources/values/strings.commonMain.cvr", offset, size)));
+    }
+
+    /**
+     * Each branch goes through commonMainString, which wraps its ResourceFileRef in a list through
+     * ListFreezer.listOf, so every resource has exactly one file entry.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only entry read from the cheques module file.
-                return new StringResource2("string:cheque_status", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 6818L, 37L)));
+                return commonMainString("cheque_status", "feature.cheques", 6818L, 37L);
             case 1:
                 // Kinds 1, 15 and 19 all read from the invoice module file, each with different
                 // numbers.
-                return new StringResource2("string:items_count_template", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 10470L, 48L)));
+                return commonMainString("items_count_template", "feature.invoice", 10470L, 48L);
             case 2:
                 // Kinds 2, 20 and 21 share the settings module file, and 2 and 20 are the logout
                 // confirm and message pair.
-                return new StringResource2("string:settings_logout_confirm", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 11412L, 63L)));
+                return commonMainString("settings_logout_confirm", "feature.settings", 11412L, 63L);
             case 3:
                 // Kinds 3, 22 and 23 share the stocktaking module file.
-                return new StringResource2("string:counting_system", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 11691L, 55L)));
+                return commonMainString("counting_system", "feature.stocktaking", 11691L, 55L);
             case 4:
                 // Kinds 4, 24 and 26 share the suppliers module file, and 4 and 24 are the create
                 // and edit form titles.
-                return new StringResource2("string:supplier_form_create_title", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 10017L, 74L)));
+                return commonMainString("supplier_form_create_title", "feature.suppliers", 10017L, 74L);
             case 5:
                 // Kinds 5, 6, 16 and 27 all point at the customerclub module file.
-                return new StringResource2("string:customer_form_save", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 10322L, 54L)));
+                return commonMainString("customer_form_save", "feature.customerclub", 10322L, 54L);
             case 6:
                 // Kind 6 reads the same customerclub file as kind 5, but with a different key and
                 // numbers.
-                return new StringResource2("string:customer_form_choose", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 7789L, 56L)));
+                return commonMainString("customer_form_choose", "feature.customerclub", 7789L, 56L);
             case 7:
                 // Kind 7 is the only entry from the expenses module file.
-                return new StringResource2("string:expense_status_paid", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 7776L, 55L)));
+                return commonMainString("expense_status_paid", "feature.expenses", 7776L, 55L);
             case 8:
                 // Kinds 8, 9, 17 and 28 share the forecast module file.
-                return new StringResource2("string:forecast_order_group_total_template", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 10871L, 75L)));
+                return commonMainString("forecast_order_group_total_template", "feature.forecast", 10871L, 75L);
             case 9:
-                return new StringResource2("string:forecast_marker_today", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 7822L, 45L)));
+                return commonMainString("forecast_marker_today", "feature.forecast", 7822L, 45L);
             case 10:
                 // Kind 10's toman_suffix comes from the home module, separate from the plain toman
                 // key that the default branch reads from inventory.
-                return new StringResource2("string:toman_suffix", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 7451L, 36L)));
+                return commonMainString("toman_suffix", "feature.home", 7451L, 36L);
             case 11:
                 // Kind 11 is the only entry from the incomes module file.
-                return new StringResource2("string:income_sort_oldest", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 7860L, 54L)));
+                return commonMainString("income_sort_oldest", "feature.incomes", 7860L, 54L);
             case 12:
                 // Kinds 12, 13 and 18 and the default branch share the inventory module file.
-                return new StringResource2("string:tab_services", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 10062L, 36L)));
+                return commonMainString("tab_services", "feature.inventory", 10062L, 36L);
             case 13:
-                return new StringResource2("string:service_kpi_active", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 7983L, 54L)));
+                return commonMainString("service_kpi_active", "feature.inventory", 7983L, 54L);
             case 14:
                 // Kinds 14 and 25 are the two entries from the core designsystem module file.
-                return new StringResource2("string:shop_details_hint", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 10405L, 185L)));
+                return commonMainString("shop_details_hint", "core.designsystem", 10405L, 185L);
             case 15:
                 // Kind 15, a date filter label, shares the invoice file with kinds 1 and 19.
-                return new StringResource2("string:filter_date_last90", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 8395L, 54L)));
+                return commonMainString("filter_date_last90", "feature.invoice", 8395L, 54L);
             case 16:
-                return new StringResource2("string:customer_form_section_extra", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 10377L, 71L)));
+                return commonMainString("customer_form_section_extra", "feature.customerclub", 10377L, 71L);
             case 17:
-                return new StringResource2("string:forecast_order_hint", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 10947L, 295L)));
+                return commonMainString("forecast_order_hint", "feature.forecast", 10947L, 295L);
             case 18:
-                return new StringResource2("string:tab_store_products", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 10099L, 62L)));
+                return commonMainString("tab_store_products", "feature.inventory", 10099L, 62L);
             case 19:
-                return new StringResource2("string:kpi_active_customers", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 10519L, 76L)));
+                return commonMainString("kpi_active_customers", "feature.invoice", 10519L, 76L);
             case 20:
-                return new StringResource2("string:settings_logout_message", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 11476L, 131L)));
+                return commonMainString("settings_logout_message", "feature.settings", 11476L, 131L);
             case 21:
                 // Kind 21 also comes from the settings file, like the logout pair.
-                return new StringResource2("string:profile_sign_out_others_hint", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 8689L, 132L)));
+                return commonMainString("profile_sign_out_others_hint", "feature.settings", 8689L, 132L);
             case 22:
-                return new StringResource2("string:counting_title_template", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 11747L, 51L)));
+                return commonMainString("counting_title_template", "feature.stocktaking", 11747L, 51L);
             case 23:
-                return new StringResource2("string:counting_difference", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 9072L, 43L)));
+                return commonMainString("counting_difference", "feature.stocktaking", 9072L, 43L);
             case 24:
                 // Kind 24 pairs with kind 4 as the edit counterpart of the create title.
-                return new StringResource2("string:supplier_form_edit_title", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 10092L, 80L)));
+                return commonMainString("supplier_form_edit_title", "feature.suppliers", 10092L, 80L);
             case 25:
-                return new StringResource2("string:shop_details_invoice_footer", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 10706L, 71L)));
+                return commonMainString("shop_details_invoice_footer", "core.designsystem", 10706L, 71L);
             case 26:
-                return new StringResource2("string:supplier_delete_title", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 7612L, 69L)));
+                return commonMainString("supplier_delete_title", "feature.suppliers", 7612L, 69L);
             case 27:
-                return new StringResource2("string:customer_form_section_main", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 10449L, 66L)));
+                return commonMainString("customer_form_section_main", "feature.customerclub", 10449L, 66L);
             case 28:
                 // Kind 28 is the highest explicit kind. A new key needs a new case here, since any
                 // larger kind currently returns the default toman resource.
-                return new StringResource2("string:forecast_order_invalid_quantity", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 11243L, 107L)));
+                return commonMainString("forecast_order_invalid_quantity", "feature.forecast", 11243L, 107L);
             default:
                 // Reached for every kind outside 0 to 28, which yields string:toman rather than an
                 // error.
-                return new StringResource2("string:toman", ListFreezer.listOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 10162L, 29L)));
+                return commonMainString("toman", "feature.inventory", 10162L, 29L);
         }
     }
 }
